Every confirmation dialog reports Yes or No to one listener held by the class. If two callers have dialogs alive at once, both answers go to whoever registered last. When either dialog is destroyed, the other loses its listener, so its buttons close it and report nothing.

A caller should be able to name its own request, so that only its listener hears that dialog's answer, including after the system recreates the dialog and the caller registers again. The caller also needs a way to withdraw its listener safely. Code that uses the existing calls must keep working exactly as it does now.

The dialog reports through `mOnListenerActionDialog`, a single variable in the companion object. `yesAction` and `noAction` copy it into a local, dismiss the dialog and then call `actionYes` or `actionNo` on that local. Nothing ties a particular `ConfirmDialogFragment` to the caller that opened it, because `newInstance()` returns a bare fragment and `setOnListenerActionDialog` overwrites one field. The comment on that field says as much: every instance shares it, and the last setter wins.

That is harmless while only one confirmation exists at a time, but the class does not enforce this. At least two screens, `EventViewFragment` and `MyJobFragment`, implement `OnListenerActionDialog`, and an answer meant for one of them can trigger an action in the other. A confirmation is often the last step before something that is hard to undo, so a misdirected Yes is worse than a lost one.

Suppose dialog A is opened with listener `a`, and dialog B is then opened with listener `b` while A still exists. The field now holds `b`, so tapping Yes on A calls `b.actionYes()`. If B is closed first, its `onDestroy` sets the field to null, and Yes on A then dismisses A and calls nobody. A follow-up question has a similar problem. If `actionYes` registers a listener and opens another confirmation, the first dialog's `onDestroy` may run later and clear the listener that was just set. Whether it does depends on when `FragmentUtil.dismiss` takes effect, which is probably after the callback returns.

The cause is that the dialog has no identity of its own, so I give it one. A caller can pass a request key to `newInstance`, and the key goes into the fragment's arguments. Listeners for such dialogs live in a map in the companion, indexed by that key. With A under "leave_event" and B under "drop_job", Yes on A looks up "leave_event" and calls `a.actionYes()`, whatever B has done. Closing B touches neither map entry.

The simplest alternative is an instance property on the fragment that holds the listener. It separates the dialogs, but the system recreates a fragment through its no-argument constructor, so the property would be null after a rotation. The present code deliberately keeps the shared listener through a configuration change, and I don't want the new path to be weaker than the old one. Arguments are restored with the fragment, so a string key survives where an object reference does not.

A generated key, hidden from the caller, would survive as well, but it would only lead back to the listener object registered before the rotation. When the listener is itself a fragment, that object is the destroyed instance. With a key chosen by the caller, the recreated screen registers under the same key and replaces the stale entry. Say "leave_event" maps to the old instance `L1` and the new instance `L2` registers: the map then holds `L2`, and Yes reaches the live screen. The same applies after the process has been killed and restored, because the map starts empty and is filled again when the caller registers.

This raises the question of who owns a keyed registration. Letting the dialog clear it in `onDestroy`, as happens with the shared field, would bring back the follow-up problem for any caller that reuses its key. I therefore leave ownership with the caller: the entry stays until it is replaced or removed, and a keyed dialog's `onDestroy` clears nothing. The cost is that a caller which forgets to remove its listener keeps one object reachable for each key until the next registration under that key. The comments have to say this plainly.

Removal needs care, because the old and new instances of a screen share a key. If `L2` has already registered when `L1` is torn down, an unconditional removal would throw away the live listener. `removeOnListenerActionDialog` therefore takes the listener as well as the key, and removes the entry only if the stored object is that same object, compared with `===`. Removing `L1` while `L2` is stored does nothing, so the order of the two lifecycles does not matter.

A keyed dialog whose key has no listener must not fall back to the shared field. That fallback looks helpful, but it would hand the answer to an unrelated caller, which is exactly the fault I want to remove. `currentListener` therefore uses the shared field only when there is no key at all, and otherwise returns the map entry or null. With null, the safe call does nothing after the dismissal, just as it does today when the shared field is null.

Existing callers have to see no difference. `newInstance()` still sets no arguments, so `requestKey` is null, `currentListener` returns `mOnListenerActionDialog`, and `onDestroy` clears the field under the same configuration check as before. The one-argument `setOnListenerActionDialog` keeps its signature, and `mOnListenerActionDialog` stays public. The extra condition in `onDestroy` matters only for keyed dialogs: without it, closing one would wipe a listener that belongs to a dialog using the shared field.

Two limits remain, and I accept them. Two dialogs that are alive together under the same key still share a listener, so the comment on `newInstance` asks for different keys. The map has no locking, which suits code that runs in fragment callbacks and click handlers on the main thread. Several comments also stop being accurate once there are two kinds of dialog, namely the file header, the note on the shared field and the remark in `close`, so they have to be reworded.

Tests should pin down the routing first: two keyed dialogs with different listeners, where Yes on the first reaches only the first listener, even after the second is destroyed. Another test should recreate a keyed dialog, register a second listener under its key and check that only the second one is called. Removing the first listener at that point must leave the second in place. A keyed dialog with no registration should stay silent while a shared listener is set, and destroying it should leave that shared listener intact. Finally, an unkeyed dialog should still report to the shared field and clear it on an ordinary destroy.

@@ -1,9 +1,12 @@
 /*
  * Shows a Yes/No confirmation dialog pinned to the top of the screen on a transparent window, and
  * swaps in another logo when EnvironmentUtil.isMcHire() is true. Both Yes and No dismiss the
- * dialog first and then report to the shared listener in the companion. The close icon only
- * dismisses. onDestroy clears the listener unless the activity is changing configuration, so
- * callers must set it before each showing.
+ * dialog first and then report to one listener. The close icon only dismisses.
+ *
+ * A dialog made with a request key reports only to the listener registered under that key, and the
+ * caller replaces or removes that registration. A dialog made without a key reports to the shared
+ * listener in the companion. onDestroy clears the shared listener unless the activity is changing
+ * configuration, so callers must set it before each showing.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -29,18 +32,63 @@
 
     companion object {
         /**
-         * The listener lives in the companion, so every instance shares it; it is cleared when the
-         * dialog is destroyed outside a configuration change. The last setter wins.
+         * The listener lives in the companion, so all instances without a request key share it; it
+         * is cleared when such a dialog is destroyed outside a configuration change. The last
+         * setter wins.
          */
         var mOnListenerActionDialog: OnListenerActionDialog? = null
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private val mKeyedListeners = mutableMapOf<String, OnListenerActionDialog>()
 
         fun newInstance(): ConfirmDialogFragment {
             return ConfirmDialogFragment()
         }
 
+        /**
+         * Makes a dialog that reports only to the listener registered under [requestKey]. Dialogs
+         * that can be alive at the same time need different keys.
+         */
+        fun newInstance(requestKey: String): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment()
+            // Arguments are restored with the fragment, so a recreated dialog keeps its key.
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
         fun setOnListenerActionDialog(onListenerActionDialog: OnListenerActionDialog) {
             mOnListenerActionDialog = onListenerActionDialog
         }
+
+        /**
+         * Registers the listener for [requestKey] and replaces any earlier one, so a recreated
+         * caller should register again. It stays until [removeOnListenerActionDialog] is called.
+         */
+        fun setOnListenerActionDialog(
+            requestKey: String, onListenerActionDialog: OnListenerActionDialog
+        ) {
+            mKeyedListeners[requestKey] = onListenerActionDialog
+        }
+
+        /** Does nothing if another listener has already taken over [requestKey]. */
+        fun removeOnListenerActionDialog(
+            requestKey: String, onListenerActionDialog: OnListenerActionDialog
+        ) {
+            if (mKeyedListeners[requestKey] === onListenerActionDialog) {
+                mKeyedListeners.remove(requestKey)
+            }
+        }
+    }
+
+    /** Null when this dialog reports to the shared listener. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun currentListener(): OnListenerActionDialog? {
+        // A keyed dialog never falls back to the shared listener, which may be another caller's.
+        val key = requestKey ?: return mOnListenerActionDialog
+        return mKeyedListeners[key]
     }
 
     override fun onCreateView(
@@ -73,7 +121,7 @@
     fun yesAction() {
         // The listener is copied into a local first, so the callback still fires even if dismissal
         // reaches onDestroy and clears the shared field.
-        val listener = mOnListenerActionDialog
+        val listener = currentListener()
         FragmentUtil.dismiss(this)
         listener?.actionYes()
     }
@@ -81,7 +129,7 @@
     @Optional
     @OnClick(R.id.btnDialogNo)
     fun noAction() {
-        val listener = mOnListenerActionDialog
+        val listener = currentListener()
         FragmentUtil.dismiss(this)
         listener?.actionNo()
     }
@@ -89,7 +137,8 @@
     @Optional
     @OnClick(R.id.imgDialogCancel)
     fun close() {
-        // Reports nothing to the listener, and the shared listener is still cleared on destroy.
+        // Reports nothing to any listener. A dialog without a request key still clears the shared
+        // listener on destroy.
         FragmentUtil.dismiss(this)
     }
 
@@ -97,7 +146,8 @@
         super.onDestroy()
         // During a rotation the listener is kept so the recreated dialog can still report. A null
         // activity also counts as not changing configuration, so the listener is cleared.
-        if (activity?.isChangingConfigurations != true) {
+        // A dialog with a request key does not use the shared listener, so it leaves it alone.
+        if (requestKey == null && activity?.isChangingConfigurations != true) {
             mOnListenerActionDialog = null
         }
     }
